The substrate materials a device understands, and their refractive indices, are buried in an if-chain inside the refractive index lookup. Code that needs to offer a choice of materials, or check a material read from a configuration file, cannot ask which names are recognised. It also cannot tell a real "plastic" from a misspelt or unknown material, because both quietly get 1.58. The device class should be able to list its supported materials in a stable order and say whether a given name is one of them. Existing index lookups must return exactly what they do today.

Right now getRefractiveIndexByMaterial is the only place that knows which substrate materials exist. It lower-cases and trims the argument and checks it against six literals: plastic, polystyrene, glass, cycloolefin, polycarbonate and pmma. A null argument, or a name that matches none of them, keeps the local default of 1.58. The instance field refractive_index starts at its own separate literal 1.58, which the field comment says is meant to be the same default.

This causes two problems. First, nothing outside the method can list the materials. A settings editor or a configuration check would have to copy the six names and keep them in step by hand. Second, the result cannot tell a known material from an unknown one. "plastic" and "glass slide" both come back as 1.58, so a caller cannot warn that a material string from a file was not recognised.

My plan is to move the names and indices into a static LinkedHashMap keyed by display name. It will be filled in a static block in the same order as the current chain: Plastic, Polystyrene, Glass, Cycloolefin, Polycarbonate, PMMA. A LinkedHashMap keeps that order, so a list shown to users is stable and not hash-ordered. I will also make the default a public constant, DEFAULT_REFRACTIVE_INDEX. Plastic's entry will use it, and the refractive_index field will start from it, so the two 1.58 literals cannot drift apart.

Matching moves into one private helper, findSupportedMaterial. It returns null for a null argument. Otherwise it lower-cases and trims the argument, in the same order as today, and compares the result with each key lower-cased. It returns the matching key or null. getRefractiveIndexByMaterial then returns the mapped index for a hit and DEFAULT_REFRACTIVE_INDEX otherwise. Two new public statics use the same helper. isSupportedMaterial reports whether a name is recognised. getSupportedMaterials returns the display names as an array, in table order. Because all three go through one helper, "is this supported" and "what index does it get" cannot disagree. Returning an array rather than the live key set keeps callers from changing the table.

I considered two other options. One was to keep the if-chain and add a separate string array for listing. That would store the same six names in two places, which is exactly the duplication I want to avoid. The other was an enum of materials. But substrateMaterial is a free String, set from configuration and copied and compared as a string in the copy constructor and in equals. An enum would leak into all of that and into whatever saved data holds the material. A private table behind static methods changes no stored format.

The index lookup must behave exactly as before. " Glass " is lower-cased and trimmed to "glass". That equals "Glass" lower-cased, so it returns 1.515 under both the old and new lines. "glass slide" matches no key, returns 1.58 as before, and isSupportedMaterial now reports false for it. "PMMA" or "pmma" give 1.4914 and null gives 1.58, in both versions. The display keys contain only the capital letters P, G, C, M and A, so lower-casing them gives the same strings as the old literals under the default locale. setSubstrateMaterial still calls getRefractiveIndexByMaterial and so sees identical values. Plate's focus calculation divides by getRefractiveIndex and is unaffected.

Some edge cases. A blank or whitespace-only name trims to "" and matches nothing, so it returns the default and counts as unsupported. Materials are not case-sensitive for lookup, but getSupportedMaterials gives the capitalised display forms. A caller that writes one of those back through setSubstrateMaterial gets the same index as the lower-case spelling. Everything is static and filled once during class initialisation, and it is only read afterwards, so concurrent lookups are safe.

A test should check several things. getSupportedMaterials returns the six names in the stated order. isSupportedMaterial is true for "glass", " Glass " and "PMMA" and false for null, "" and "glass slide". getRefractiveIndexByMaterial still returns 1.58, 1.5914, 1.515, 1.533, 1.5849 and 1.4914 for the six materials and 1.58 for unknown input. Finally, a freshly constructed device still reports 1.58 from getRefractiveIndex.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,6 +31,20 @@
 
 	/** Static integer index value used to specify sorting by name. */
 	public static final int SORT_ATTR_NAME = 0;
+	
+	/** Refractive index used for plastic and for any material that is not recognised. */
+	public static final double DEFAULT_REFRACTIVE_INDEX = 1.58;
+	
+	/** Supported substrate materials and their refractive indices, in the order they are offered. */
+	private static final LinkedHashMap<String, Double> s_MaterialIndices = new LinkedHashMap<String, Double>();
+	static {
+		s_MaterialIndices.put("Plastic", DEFAULT_REFRACTIVE_INDEX);
+		s_MaterialIndices.put("Polystyrene", 1.5914);
+		s_MaterialIndices.put("Glass", 1.515);
+		s_MaterialIndices.put("Cycloolefin", 1.533);
+		s_MaterialIndices.put("Polycarbonate", 1.5849);
+		s_MaterialIndices.put("PMMA", 1.4914);
+	}
 	
 	/**
 	 * Flags a device as local; it only changes toString and is never recorded as a change or
@@ -48,7 +63,7 @@
 	 * Starts at the same 1.58 that getRefractiveIndexByMaterial returns by default, and
 	 * setSubstrateMaterial keeps it in step with the material after that.
 	 */
-	double refractive_index = 1.58;
+	double refractive_index = DEFAULT_REFRACTIVE_INDEX;
 	/**
 	 * The six fine-tuned corner coordinates below are stored, copied and compared, but getWellMap
 	 * does not read them.
@@ -93,27 +108,32 @@
 	
 	/** Called to return a refactive index for the supported material */
 	public static double getRefractiveIndexByMaterial(String material) {
-		// Null or unrecognised materials keep this default, so callers always get a usable index
+		// Null or unrecognised materials keep the default, so callers always get a usable index
 		// rather than zero.
-		double refractiveIndex = 1.58;
-		if(material != null) {
-			// The match ignores case and surrounding blanks, so " Glass " selects 1.515, while
-			// "glass slide" matches nothing and falls back to 1.58.
-			if ( material.toLowerCase().trim().equals("plastic") ) {
-				refractiveIndex = 1.58;
-			} else if ( material.toLowerCase().trim().equals("polystyrene") ) {
-				refractiveIndex = 1.5914;
-			} else if ( material.toLowerCase().trim().equals("glass") ) {
-				refractiveIndex = 1.515;
-			} else if ( material.toLowerCase().trim().equals("cycloolefin") ) {
-				refractiveIndex = 1.533;
-			} else if ( material.toLowerCase().trim().equals("polycarbonate") ) { 
-				refractiveIndex = 1.5849;
-			} else if ( material.toLowerCase().trim().equals("pmma") ) {
-				refractiveIndex = 1.4914;
-			}
-		}
-		return refractiveIndex;
+		String key = findSupportedMaterial(material);
+		return (key != null) ? s_MaterialIndices.get(key) : DEFAULT_REFRACTIVE_INDEX;
+	}
+	
+	/** Returns true when the material is one of the supported substrate materials. */
+	public static boolean isSupportedMaterial(String material) {
+		return (findSupportedMaterial(material) != null);
+	}
+	
+	/** Returns the display names of the supported substrate materials, in their fixed order. */
+	public static String[] getSupportedMaterials() {
+		return s_MaterialIndices.keySet().toArray(new String[s_MaterialIndices.size()]);
+	}
+	
+	/** Returns the table key matching the material, or null when there is none. */
+	private static String findSupportedMaterial(String material) {
+		if ( material == null ) return null;
+		// The match ignores case and surrounding blanks, so " Glass " selects 1.515, while
+		// "glass slide" matches nothing and falls back to 1.58.
+		String wanted = material.toLowerCase().trim();
+		for ( String key : s_MaterialIndices.keySet() ) {
+			if ( key.toLowerCase().equals(wanted) ) return key;
+		}
+		return null;
 	}
 	
 	/** Creates a device belonging to the given protocol.
